Several waits in these account-screen tests poll a shown label until it reaches an expected value, and every poll does the full lookup again. The red-packet balance and the cache-size label are found anew through the activity's view tree each time, and all three polled labels, including the PDF page label, copy their text into a new string only to compare it. These conditions run many times while replies are pending, so the waits should do as little work per poll as they can. They must still wait for exactly the same values and fail in the same way.

The await helper evaluates its condition over and over until it holds, so whatever sits inside those lambdas is the hot path of these tests. Three conditions read a TextView. In the red-packet test, the balance check calls text(hongbao, R.id.tv_hongbao_money). In the settings test, the cache check calls text(set, R.id.tv_space). In the invoice test, the page-label check calls page.getText().toString(). text() does a findViewById from the activity, casts the result to TextView, reads its text and builds a String with toString. That is a walk of the whole content hierarchy plus a fresh String on every poll, just to compare against a short literal.

The cause is simple. text() is written for one-off reads, and it is convenient, so it was reused inside polled conditions where the view it finds never changes between polls. Only the text changes. The label objects are fixed once the screen is set up: balance and space come from views the activity already inflated, and page is already held in a local.

I want to resolve each view once, before its await, and compare the literal against the view's CharSequence directly. String.contentEquals(CharSequence) does exactly that without copying. I add a small helper, shows(TextView, String), next to text(), so the polled lambdas read plainly as "this view shows this value." I keep text() as it is, because the one-off reads elsewhere in the file still use it and gain nothing from a change. I considered giving text() a caching variant keyed by id, but a map lookup per poll would still cost more than holding the view in an effectively final local, and it would add shared state to a test class for no benefit.

The semantics stay the same. TextView.getText never returns null. contentEquals compares the same characters that toString().equals compares, whether the text is a plain String or a spanned one. So for the balance label showing "0.00", both the old and the new condition give false and the wait continues. Once it shows "120.00", both give true. For the cache label, "0B" matches and anything else, such as a nonzero size, does not, exactly as before. For the PDF label, "1/2" is still what the wait requires before the pager is moved, and the assertEquals on "2/2" right after stays as it is.

The main edge case is a view missing from the layout. Today text() would throw a NullPointerException inside the lambda on the first poll. With the new code, findViewById returns null into the local, and shows() throws the same exception on the first poll, so a broken layout still fails the test immediately rather than timing out. Casting is no longer needed: the activity's generic findViewById assigns straight to a TextView local, the same way the file already assigns RecyclerView locals. The locals are effectively final, so the lambdas can capture them.

In the red-packet test, I place the balance lookup beside the RecyclerView lookup, above the comment that explains why the balance is awaited on its own, so that comment still sits over the two awaits it describes. In the settings test, I take the cache-size view before the clear is clicked. That keeps the dialog handling and the wait next to each other as they are now.

No other place needs to change. The ShadowToast conditions already just read a stored string. The adapter-count conditions read a field through an adapter the RecyclerView already holds. image(1) scans the store's table, and I cannot be sure that table is a live view rather than a fresh copy, so hoisting it out of the wait could break that test; I leave it alone.

What the tests pin down stays the same: the balance must reach "120.00", the cache label must reach "0B", and the PDF label must read "1/2" before paging and "2/2" after. No check is loosened or dropped. Only the cost of each poll goes down.

@@ -74,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view currently shows exactly this text. Meant for await conditions: the view is
+     * looked up once by the caller, and each poll compares its text in place instead of walking the
+     * view tree and copying the text into a new string.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first clip item as text; a copy must already have set a clip, since
@@ -111,10 +120,11 @@
     public void redPacketLogLoadsItsSecondPageOnScrolling() throws Exception {
         Activity hongbao = open("账户红包");
         RecyclerView log = hongbao.findViewById(R.id.rv_hongbao);
+        TextView balance = hongbao.findViewById(R.id.tv_hongbao_money);
         // The first page holds ten entries; the balance is awaited on its own since it may land
         // after the list.
         await(() -> log.getAdapter().getItemCount() == 10);
-        await(() -> "120.00".equals(text(hongbao, R.id.tv_hongbao_money)));
+        await(() -> shows(balance, "120.00"));
 
         log.smoothScrollToPosition(9);
         // Idling two seconds lets the smooth scroll finish and trigger the next page, which adds
@@ -206,7 +216,7 @@
         TextView page = pdf.requireView().findViewById(R.id.tv_page_number);
         // The label reads 1/2 once the two-page PDF is shown; moving the pager to item 1 changes
         // it to 2/2 at once.
-        await(() -> "1/2".equals(page.getText().toString()));
+        await(() -> shows(page, "1/2"));
         ((ViewPager) pdf.requireView().findViewById(R.id.pdf_pager)).setCurrentItem(1);
         assertEquals("2/2", page.getText().toString());
 
@@ -233,9 +243,11 @@
         set.findViewById(R.id.ll_set_change).performClick();
         assertEquals(ChangePassActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
+        // The cache size label is resolved once, so the wait below only re-reads its text.
+        TextView space = set.findViewById(R.id.tv_space);
         set.findViewById(R.id.ll_clear).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "0B".equals(text(set, R.id.tv_space)));
+        await(() -> shows(space, "0B"));
 
         set.findViewById(R.id.but_set_quit).performClick();
         await(set::isFinishing);
